While casting, the overlay can describe the wrong video. If the item now playing on the cast device has no title, the overlay keeps showing the title of the item before it. A blank title leaves the title area empty, and an image entry with an empty address shows an empty image view, even when a later entry in the list is usable.

The overlay should always describe the current item. Without a usable title it should show the text the layout starts with, and it should use the first image that has an address, or hide the image view when none has.

The overlay is filled from presenter.remoteMediaInfo. Each MediaInfo is mapped to a CastPlaceholderInfo with a nullable videoTitle and a nullable imageUrl, and the subscriber copies those two values into the title and image views. The two halves treat a missing value differently. The image view's visibility is set for every item, to VISIBLE or GONE. The title is only assigned inside videoTitle?.let, so a null title means that nothing happens to the TextView at all.

That is the cause of the stale title. Suppose the first item has the title "Match A" and the second has metadata without a title. The first sets the text to "Match A". For the second, videoTitle is null, the let block is skipped, and the overlay still reads "Match A" while another video plays. An item whose metadata is null altogether behaves the same way, because the safe call also ends in null. The image of the first item does disappear in that case, so the overlay ends up half updated.

The second weakness is in asCastPlaceholderInfo, which only separates null from everything else. A title of "" passes through the let block and blanks the TextView. For the image, only the entry at index 0 is considered, and its url is turned into a string without a look at the result. An empty Uri becomes "", which is not null, so the image view is set to VISIBLE and the loader is asked to load an empty address. With images whose addresses are "" and "https://example.com/b.jpg", the present code yields "", although the second entry would do.

The simplest fix for the title would be to assign videoTitle directly, so that null clears the text. I don't want that, because the inflated layout may give the title view a text of its own. Today an untitled first item leaves that text alone, and clearing would lose it. Hiding the title view has the same drawback. Going back to the layout's text keeps the result for an untitled first item as it is and fixes the later ones, whether that text is empty or not.

So I read castOverlayTitle.text once into defaultTitle, and where this happens matters. subscribeOverlay is the wrong place, because subscriptions are renewed on attach: after a detach the view may already hold a video title, and that would then be taken for the default. Reading it in init, right after inflation and before subscribeOverlay is called, is safe. It also has to come before the subscription because a stream may deliver a value synchronously on subscribe. The two child views become fields for the same reason, since init now needs the title view as well as the code that fills it.

Filling the views moves into showPlaceholderInfo, which assigns the title for every item as videoTitle, or defaultTitle when that is null. The image part keeps its behaviour: the view is hidden without a URL and ImageBindings.loadCenterCropped is still called with null. I leave that call in place because the loader probably uses it to drop the previous image, and skipping it could let an old picture return.

Blank values are best dealt with in asCastPlaceholderInfo, so that null is the only way to say "missing" and the view code needs no second check. The title is kept only if it is not blank. For the image, I turn the entries' urls into strings and take the first that is not blank. For the list above this gives "https://example.com/b.jpg". A list holding only an empty address gives null, as an empty list or missing metadata does, and the image view is hidden. When the first entry has an address it is still the one chosen, so ordinary items look the same as before.

I also considered resetting the title and image when playbackType leaves REMOTE. That depends on when remoteMediaInfo emits relative to the type change, and on whether it emits again for the same video in a new session. If it did not, a reset would leave a later session without its title. Replacing the contents for every item corrects the overlay without relying on any such ordering, so the playback type subscription stays as it is.

The rest of the program creates this view with a context, subscribes to presenter.playbackType and passes the presenter on. None of that changes, and neither does the shape of CastPlaceholderInfo. The header comment should say what happens to missing values, since that is now a rule of the overlay.

Tests should feed a titled item followed by an untitled one and expect the layout's text, then repeat that with null metadata and with a blank title. One test should detach and attach the view after a titled item and then send an untitled one, to pin down that the default is not read again. For images, the cases are an empty address followed by a usable one, only empty addresses, and no images.

@@ -2,8 +2,10 @@
  * Plays video through a local OnRewindExoPlayerView and draws an overlay over it while playback
  * runs on a cast device. The local player's presenter and a new CastVideoPlayback are combined
  * into one CastCompositeVideoPlayback. Its playback type stream toggles the overlay, and its
- * remote media info stream fills the overlay title and image. Every subscription sits in one
- * CompositeDisposable, cleared on detach and renewed on attach.
+ * remote media info stream fills the overlay title and image. Each media info replaces what the
+ * one before it left there: a missing title brings back the text from the layout, and a missing
+ * image hides the image view. Every subscription sits in one CompositeDisposable, cleared on
+ * detach and renewed on attach.
  */
 package com.galvimex.onrewind.chromecast
 
@@ -30,6 +32,12 @@
     FrameLayout(context), IVideoPlaybackPresenter<Uri, CastCompositeVideoPlayback> {
 
     private val castOverlay: View
+    private val castOverlayTitle: TextView
+    private val castOverlayImage: ImageView
+
+    // The text the layout gives the title view, shown for media without a usable title.
+    private val defaultTitle: CharSequence
+
     private val disposables = CompositeDisposable()
     override val presenter = CastCompositeVideoPlayback(
             localPlayback.presenter,
@@ -42,6 +50,10 @@
         addView(localPlayback, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         LayoutInflater.from(getContext()).inflate(R.layout.onrewind_cast_player_view_overlay, this)
         castOverlay = findViewById(R.id.castOverlay)
+        castOverlayTitle = castOverlay.findViewById(R.id.castOverlayTitle)
+        castOverlayImage = castOverlay.findViewById(R.id.castOverlayImage)
+        // Read once, before any subscription can put a video title into the view.
+        defaultTitle = castOverlayTitle.text
         subscribeOverlay()
     }
 
@@ -50,28 +62,33 @@
             castOverlay.visibility = if (it == PlaybackType.REMOTE) View.VISIBLE else View.GONE
         })
 
-        val castOverlayTitle: TextView = castOverlay.findViewById(R.id.castOverlayTitle)
-        val castOverlayImage: ImageView = castOverlay.findViewById(R.id.castOverlayImage)
-
         disposables += presenter.remoteMediaInfo
                 .map(::asCastPlaceholderInfo)
-                .subscribe({ placeholderInfo ->
-                    placeholderInfo.videoTitle?.let {
-                        castOverlayTitle.text = it
-                    }
-                    // The image hides when there is no URL, but the loader is still called with
-                    // null.
-                    castOverlayImage.visibility = if (placeholderInfo.imageUrl != null) View.VISIBLE else View.GONE
-                    ImageBindings.loadCenterCropped(castOverlayImage, placeholderInfo.imageUrl)
-                })
+                .subscribe({ showPlaceholderInfo(it) })
+    }
+
+    private fun showPlaceholderInfo(placeholderInfo: CastPlaceholderInfo) {
+        // Assigned for every item, so the title of the previous one never stays behind.
+        castOverlayTitle.text = placeholderInfo.videoTitle ?: defaultTitle
+
+        // The image hides when there is no URL, but the loader is still called with null.
+        castOverlayImage.visibility = if (placeholderInfo.imageUrl != null) View.VISIBLE else View.GONE
+        ImageBindings.loadCenterCropped(castOverlayImage, placeholderInfo.imageUrl)
     }
 
     private fun asCastPlaceholderInfo(mediaInfo: MediaInfo): CastPlaceholderInfo {
-        val videoTitle = mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE)
+        // A blank title counts as missing, so null is the only value that means "no title".
+        val videoTitle = mediaInfo.metadata
+                ?.getString(MediaMetadata.KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
 
-        // getOrNull(0) yields null for an empty image list, as the safe calls do for missing
+        // An image entry can carry an empty URL, so the first entry with a usable one is taken.
+        // The result is null when there is none, as it is for an empty image list or missing
         // metadata.
-        val imageUrl = mediaInfo.metadata?.images?.getOrNull(0)?.url?.toString()
+        val imageUrl = mediaInfo.metadata
+                ?.images
+                ?.mapNotNull { it.url?.toString() }
+                ?.firstOrNull { it.isNotBlank() }
         return CastPlaceholderInfo(videoTitle, imageUrl)
     }
 
